The audio screen's broadcast receiver trusts every broadcast it gets. A STATE_CHANGED broadcast whose state extra is missing or names no known playback state throws straight out of onReceive and takes the app down. A POSITION_CHANGED broadcast without a position snaps the seek bar and elapsed time back to the start. A negative position is shown as it is. A whitespace-only now-playing text, or an empty error message, blanks the title line.

Malformed broadcasts should leave the screen in a sensible state and never crash it.

The receiver turns service broadcasts into screen updates. Today it does this with almost no checking of what the broadcasts carry. The most serious case is the STATE_CHANGED branch. It passes the STATE extra straight to PlaybackState.valueOf, and the comment above that call already says what happens. A missing extra gives a NullPointerException, and a name that matches no constant gives an IllegalArgumentException. Either exception leaves onReceive uncaught, and on Android an uncaught exception in a receiver kills the process.

The mismatch is easy to produce. The service and the screen only have to disagree on a state name, for example after a constant is renamed or a new one such as "Buffering" is added on one side only. One bad broadcast should not cost the user the app.

For the state I want a small private static helper next to the constructor. It takes the extra's string and returns a PlaybackState, or null when the string is null, empty, or rejected by valueOf. It catches only IllegalArgumentException, because the null case is checked before valueOf is called. The branch then returns early when the helper gives null. This skips the switch and also skips the notifyDataSetChanged call.

Skipping the redraw is deliberate. Nothing about playback is known to have changed, and the comment that every handled state redraws the rows stays true. I considered letting an unknown state fall into the existing default case, which would still redraw the list. But that would need a sentinel value, and redrawing for a broadcast that says nothing gives the user nothing. Dropping the broadcast is the honest choice. I also considered a broad catch around the whole switch, but it would hide real bugs in the activity's own update methods, so the handling stays at the point where the input is parsed.

With the state extra set to "Buffering", the present lines throw IllegalArgumentException out of onReceive. The new lines get null from the helper and return, and the screen keeps what it showed. With "Playing", both versions call updateNowPlaying, updatePlayButtons(true) and showCurrentTime, then redraw the list. Valid broadcasts behave exactly as before.

The POSITION_CHANGED branch has a quieter problem. A missing SEEK_POSITION extra reads as 0, which is documented, but it is also wrong. A broadcast without a position carries no information, yet it moves the seek bar to 0 and resets the elapsed text to whatever TimeFormatter.format gives for 0, which is probably "0:00". In the middle of a track that looks like a jump back to the start.

I check intent.hasExtra for the key first and return when it is absent. A negative value is no valid position either. SeekBar probably clamps its own progress, but the elapsed text goes through TimeFormatter.format, which probably has no meaningful output for negative times, so I clamp negatives to 0.

The two branches of that if/else duplicate the getIntExtra call. I can fold them into one read followed by a seek-bar update only when seekBar is non-null. The elapsed text is still updated either way, as the old comment promised, and I keep that sentence in the rewritten comment. For example, with SEEK_POSITION set to 42000, both versions set progress 42000 and elapsed text TimeFormatter.format(42000). With no extra, the present lines set progress 0 and the elapsed text for 0, while the new lines change nothing. With -1500, the present lines pass -1500 to both, while the new lines pass 0.

The NOW_PLAYING_TEXT_CHANGED branch swaps in the no_track placeholder only when the text is null or has length 0. A text of spaces counts as a real title. That means the user sees an apparently empty title line instead of the placeholder, and if the service is stopped, the blanking rule may apply to it as well. Testing trim().length() instead treats a blank text like a missing one. I pass the original string on unchanged in all other cases, so titles with meaningful surrounding spaces are not altered, and I update the comment to say blank texts count too.

The ERROR branch shows any non-null message, including "". An error with an empty message therefore erases the title and replaces it with nothing, which is worse than leaving the current title. I require a non-blank message and show it trimmed. A null or blank message now leaves the title as it is, and a real message such as "Stream unavailable" is shown as before. I leave the odd TRACK_CHANGED guard in that condition untouched, because it changes nothing about which action reaches the branch.

The class comment at the top describes each broadcast. I extend it to say that an unreadable STATE_CHANGED is ignored, that POSITION_CHANGED only acts when it carries a position, and that a message-less ERROR keeps the title. The comment above the old valueOf call, which documents the exceptions, is replaced by one explaining the early return, since those exceptions can no longer escape.

Nothing here changes a broadcast action, an extra key or the activity's public surface. The constructor and the activity field stay the same, so the other classes that hold a Radio42414 are unaffected. Well-formed broadcasts produce the same calls in the same order, apart from the new hasExtra check; the only other differences are that the POSITION_CHANGED branch now reads the extra in one place instead of two, and that an ERROR message is shown trimmed.

A test should send a STATE_CHANGED broadcast with no extra, one with "" and one with an unknown name. It should assert that no exception is thrown, that none of the activity's update methods run, and that the adapter is not notified. It should also check that POSITION_CHANGED without the extra leaves the seek bar's progress as it was, that -1500 yields progress 0, that a whitespace now-playing text becomes the no_track string, and that ERROR with "" or "   " leaves the title untouched while "Stream unavailable" sets it.

@@ -2,8 +2,10 @@
  * Turns AudioService broadcasts into updates of the Radio42414 screen it is built with. Every
  * broadcast is ignored unless activity.isPlayingPlaylist() holds, so events about another playlist
  * leave this screen alone. STATE_CHANGED switches on the PlaybackState named in its extra and then
- * redraws the list. POSITION_CHANGED moves the seek bar and the elapsed time, and
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line.
+ * redraws the list; one whose extra is missing or names no PlaybackState is ignored.
+ * POSITION_CHANGED moves the seek bar and the elapsed time when it carries a position, and
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line; an ERROR without message text leaves the
+ * title as it is.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -21,9 +23,13 @@
             if("com.mivorio.dev315366.app301216.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.mivorio.dev315366.app301216.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev315366.app301216.extra.PLAYER_TYPE", 0);
-                // Enum valueOf throws NullPointerException when the STATE extra is missing, and
-                // IllegalArgumentException when it names no PlaybackState constant.
-                switch(PlaybackState.valueOf(stateName)) {
+                // A missing, blank or unknown STATE extra names no state to show, so the broadcast
+                // is dropped here instead of letting valueOf throw out of onReceive. The list is
+                // not redrawn either, since nothing is known to have changed.
+                PlaybackState state = parseState(stateName);
+                if(state == null)
+                    return;
+                switch(state) {
                 // Preparing takes the title from the service, shows the pause button and resets
                 // the seek bar and elapsed text to zero for the new track.
                 case Preparing: 
@@ -70,23 +76,25 @@
                     baseadapter.notifyDataSetChanged();
             } else
             if("com.mivorio.dev315366.app301216.broadcast.POSITION_CHANGED".equals(action)) {
-                if(activity.seekBar != null) {
-                    // A missing SEEK_POSITION extra reads as 0. The elapsed text is updated even
-                    // when the seek bar is absent.
-                    position = intent.getIntExtra("com.mivorio.dev315366.app301216.extra.SEEK_POSITION", 0);
+                // A broadcast without a SEEK_POSITION extra carries no position, so it leaves the
+                // seek bar and elapsed text as they are instead of jumping back to the start.
+                if(!intent.hasExtra("com.mivorio.dev315366.app301216.extra.SEEK_POSITION"))
+                    return;
+                position = intent.getIntExtra("com.mivorio.dev315366.app301216.extra.SEEK_POSITION", 0);
+                // A negative position is shown as the start of the track.
+                if(position < 0)
+                    position = 0;
+                // The elapsed text is updated even when the seek bar is absent.
+                if(activity.seekBar != null)
                     activity.seekBar.setProgress(position);
-                    activity.setElapsedText(TimeFormatter.format(position));
-                } else {
-                    position = intent.getIntExtra("com.mivorio.dev315366.app301216.extra.SEEK_POSITION", 0);
-                    activity.setElapsedText(TimeFormatter.format(position));
-                }
+                activity.setElapsedText(TimeFormatter.format(position));
             } else
             if("com.mivorio.dev315366.app301216.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("com.mivorio.dev315366.app301216.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text becomes the no_track placeholder. A real text that
-                // arrives while the service is stopped is blanked instead, unless the stored title
-                // is null or already the placeholder.
-                if(nowPlaying == null || nowPlaying.length() == 0)
+                // An empty, blank or missing text becomes the no_track placeholder. A real text
+                // that arrives while the service is stopped is blanked instead, unless the stored
+                // title is null or already the placeholder.
+                if(nowPlaying == null || nowPlaying.trim().length() == 0)
                     nowPlaying = activity.getString(R.string.no_track);
                 else
                 if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
@@ -98,8 +106,10 @@
             } else
             if(!"com.mivorio.dev315366.app301216.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev315366.app301216.broadcast.ERROR".equals(action)) {
                 String errMsg = intent.getStringExtra("com.mivorio.dev315366.app301216.extra.ERROR_MESSAGE");
-                if(errMsg != null) {
-                    activity.setTrackTitle(errMsg);
+                // An error without message text says nothing useful, so the current title stays
+                // instead of being blanked.
+                if(errMsg != null && errMsg.trim().length() > 0) {
+                    activity.setTrackTitle(errMsg.trim());
                 }
             }
         }
@@ -114,4 +124,19 @@
         super();
         activity = radio;
     }
+    
+    /**
+     * Reads the PlaybackState named by a STATE_CHANGED broadcast. Returns null when the name is
+     * missing, blank or matches no PlaybackState constant, so a malformed broadcast cannot throw
+     * out of onReceive.
+     */
+    private static PlaybackState parseState(String stateName) {
+        if(stateName == null || stateName.length() == 0)
+            return null;
+        try {
+            return PlaybackState.valueOf(stateName);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
